SensorGraphItem ties its readings, fetch and live value too loosely to the view it is bound to. If an old view is unbound after the item is already bound to a new one, the new graph loses its fetch and readings. An unbound item still draws into its former view. A live reading passed to updateLiveReading is lost when it comes before the data, or at the next emission if the callback supplies none.

The item should serve only its current view, show readings it still holds immediately on rebinding, and keep the last live reading until that view is unbound.

The item keeps three loose pieces of state for a binding: graphView, scope and graphScope. bind stores the view in graphView and calls setupFlow, which cancels both old scopes and starts new ones. unbind clears sensorReadings, clears the view held by the viewHolder it receives, and cancels both scopes. Nothing connects the view passed to unbind with the view stored in graphView, and most of the trouble comes from that.

The first failure depends on order. A RecyclerView can bind the same item to a second view holder before it recycles the first, for instance while a change animation runs. Suppose the item is bound to view A and then to view B. setupFlow cancels A's work and starts B's. When A is recycled afterwards, unbind clears the shared list and cancels scope and graphScope, which by now belong to B. B stays attached, but its collector is cancelled, so it gets no further emission until something binds the item again.

The second failure is that unbind never resets graphView. After unbinding, a call to updateLiveReading still reaches updateData, which calls setData on the old view with an empty list. If that view has been recycled to another item, the other item's graph is overwritten. The carousel item fetches SensorGraphItem instances from its adapter by index, so it probably calls this method on items whether or not they are currently bound.

The third failure concerns the live value. updateLiveReading writes the reading over the last element of sensorReadings and keeps no other record of it. On an empty list, removeLastOrNull returns null and the reading is dropped. On an emission the list is cleared and refilled, and only callback?.liveReading is put back. The callback is optional and its value can be null, so a reading passed directly to updateLiveReading disappears in both cases.

Take an item without a callback whose fetched readings are r1, r2, r3, and pass it the live reading L. Today the list becomes r1, r2, L, which is right. If the flow then emits r1, r2, r3, r4, the list is replaced and updateLiveReading(null) changes nothing, so the graph shows r1, r2, r3, r4 and L is gone. With the new code the last slot is filled again from the kept value, and the graph shows r1, r2, r3, L. If L arrives before any data, today it vanishes, whereas the new code shows it as soon as the first non-empty emission lands.

I want one object to stand for one binding. A private inner class, GraphBinding, holds the view and the scope that collects for it, and the item has a nullable activeBinding. updateData draws through activeBinding, so an unbound item has nothing to draw into. Adding graphView = null to unbind would cure the second failure, but not the first, because unbind would still not know whose state it is tearing down. The identity check against activeBinding?.graphView answers that question directly.

In unbind, the view being released is always cleared, as it is now. The fetch is stopped and the readings are dropped only when that view is the active one. For the A and B sequence, unbinding A now clears A and nothing else, while B keeps its collector and its list. Unbinding B later finds a match and ends everything. In the ordinary bind and unbind sequence the check always matches, so the fetch is cancelled and the list cleared just as today.

Because the list now survives the move from A to B, B does not have to start empty. When startBinding finds readings already held, it draws them at once. They come from the same item, hence from the same begin, end and scale, so they are valid for the new view until the next emission replaces them. I only do this for a non-empty list, so a first bind does not trigger an extra setData call with no data.

Two views being alive at once also makes sharing the backing list questionable. Today setData receives sensorReadings itself. If the view keeps that reference, which I would have to check in SensorGraphView, then an emission meant for B would also change what A holds, and clearing A might even empty the item's list. Passing sensorReadings.toMutableList() avoids both at the cost of a small copy per draw. The sensorReading getter keeps returning the backing list, because callers may rely on holding it.

For the live value I add lastLiveReading. updateLiveReading stores a non-null argument there and then applies whatever is stored. A null argument today means that there is nothing new, and the current readings are simply redrawn, so I keep that meaning and do not treat null as a withdrawal. It follows that a callback whose value turns null no longer lets the fetched last reading reappear after an emission. The previous live value stays until the active view is unbound or a newer one arrives.

The kept reading is forgotten when the active view is unbound, together with the list. A value from an earlier binding could be much older than what the next fetch returns, and it should not cover that. A reading passed while the item is unbound is kept for the next bind, since it is newer than the unbinding. One limit remains: a live value still replaces the last fetched reading without comparing their times, exactly as the callback's value does today.

The clear and addAll in the collector currently run outside sensorReadingsLock, although updateLiveReading takes it. They are meant to run on the main thread, but updateLiveReading is public and nothing in it enforces a thread. I put the refill and the live update in one synchronized block, so a concurrent call cannot see the list half filled. The monitor is reentrant, so the nested updateLiveReading call is safe, and no suspending call happens inside the block.

graphScope is a public property, so it stays on the item with its type and nullability. It is still set when the fetch starts, and it is still cancelled and nulled when the binding ends. The arguments to getSensorGraphFlow do not need to change. The teardown that unbind and setupFlow both repeat moves into endBinding, so the two paths cannot drift apart. The signature of updateLiveReading stays the same, so existing calls compile unchanged.

Tests should pin down the order of events with a fake view model flow. Binding to A, then to B, then unbinding A must leave B receiving emissions, with the list intact. Calling updateLiveReading after the active view is unbound must not reach that view. A live reading given before the first emission, and one given between two emissions without a callback, must both end up last in the list. After the active view is unbound and the item is bound again, the earlier live reading must not come back.

@@ -35,7 +35,8 @@
  * @property sensorGraphModel The sensor graph model containing configuration.
  * @property sensorGraphViewModel The sensor graph view model for fetching data.
  * @property mode The sensor graph mode.
- * @property callback Optional callback that supplies the live sensor reading.
+ * @property callback Optional callback asked for the live sensor reading after every emission. When
+ * it is absent or has no reading, the last one passed to updateLiveReading stays in use.
  */
 data class SensorGraphItem(
     val orgId: String,
@@ -59,18 +60,26 @@
     private val sensorReadings by lazy { mutableListOf<SensorReading>() }
 
     /**
-     * Stays null until the first bind, and until then updateData draws nothing.
-     */
-    private var graphView: SensorGraphView? = null
-    private var scope: CoroutineScope? = null
+     * The last live reading passed to updateLiveReading. It is kept apart from sensorReadings so
+     * that it can be put back after an emission has replaced them. Guarded by sensorReadingsLock.
+     */
+    private var lastLiveReading: SensorReading? = null
+
+    /**
+     * The binding to the view this item feeds now. Null while the item is unbound, and then
+     * updateData draws nothing.
+     */
+    private var activeBinding: GraphBinding? = null
+
+    /**
+     * The scope handed to the view model for the fetch of the active binding.
+     */
     var graphScope: CoroutineScope? = null
 
     override fun bind(viewBinding: ItemSensorGraphBinding, position: Int) {
         // Each data point gets 1/192 of the cell width, e.g. a cellSize of 960 gives 5 per point.
         val perDataWidth = cellSize / 192
         val graphView = viewBinding.graphView.apply {
-            this@SensorGraphItem.graphView = this
-
             maxWidth = cellSize
             this.perDataWidth = perDataWidth
             startTimeSec = begin
@@ -91,11 +100,12 @@
             )
         }
 
-        setupFlow()
-    }
-
-    /**
-     * Returns the backing list itself, so later emissions change what callers hold.
+        startBinding(graphView)
+    }
+
+    /**
+     * Returns the backing list itself, so later emissions, live readings and unbinding the active
+     * view change what callers hold. Graph views only get copies of it.
      */
     val sensorReading get() = sensorReadings
 
@@ -106,17 +116,21 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemSensorGraphBinding>) {
         super.unbind(viewHolder)
-        // Clears the data and cancels both scopes so the fetch stops when the view is unbound.
-        sensorReadings.clear()
-        viewHolder.binding.graphView.apply {
+        val unboundView = viewHolder.binding.graphView
+        // The item may already feed another view when this one is let go. Only losing the view in
+        // use stops the fetch and drops the readings.
+        if (activeBinding?.graphView === unboundView) {
+            endBinding()
+            synchronized(sensorReadingsLock) {
+                sensorReadings.clear()
+                // By the next bind this reading could be older than the fetched ones.
+                lastLiveReading = null
+            }
+        }
+        unboundView.apply {
             clearData()
             clearStaticData()
         }
-        scope?.cancel()
-        scope = null
-
-        graphScope?.cancel()
-        graphScope = null
     }
 
     override fun initializeViewBinding(view: View): ItemSensorGraphBinding {
@@ -139,18 +153,45 @@
         } ?: false
     }
 
-    private fun setupFlow() {
-        // Cancels any earlier fetch first so a rebind never leaves two collectors writing into
+    private fun startBinding(graphView: SensorGraphView) {
+        // Ends any earlier binding first so a rebind never leaves two collectors writing into
         // sensorReadings.
-        scope?.cancel()
-        scope = null
+        endBinding()
+
+        val binding = GraphBinding(graphView)
+        activeBinding = binding
+        binding.start()
+
+        // Readings are still held when the item moves to a new view before the old one is let go.
+        // They cover the same time range, so the new view need not wait for the next emission.
+        synchronized(sensorReadingsLock) {
+            if (sensorReadings.isNotEmpty()) {
+                updateData()
+            }
+        }
+    }
+
+    private fun endBinding() {
+        activeBinding?.stop()
+        activeBinding = null
 
         graphScope?.cancel()
         graphScope = null
-
-        val innerScope = CoroutineScope(Dispatchers.IO).also { graphScope = it }
-        scope = CoroutineScope(Dispatchers.IO).apply {
-            launch {
+    }
+
+    /**
+     * One binding of this item to a graph view, together with the work that collects its readings.
+     */
+    private inner class GraphBinding(val graphView: SensorGraphView) {
+        private val scope = CoroutineScope(Dispatchers.IO)
+
+        fun stop() {
+            scope.cancel()
+        }
+
+        fun start() {
+            val innerScope = CoroutineScope(Dispatchers.IO).also { graphScope = it }
+            scope.launch {
                 SensorReadingType.availableReadings.map { it.paramString }
                     .also { params ->
                         sensorGraphViewModel.getSensorGraphFlow(
@@ -166,12 +207,14 @@
                             // The list and the graph view are only touched on the main thread.
                             withContext(Dispatchers.Main) {
                                 it?.let { data ->
-                                    sensorReadings.clear()
-                                    sensorReadings.addAll(data.sensorReadings)
-
-                                    // Reapplied after every emission because the fetched data
-                                    // would otherwise overwrite the live value.
-                                    updateLiveReading(callback?.liveReading)
+                                    synchronized(sensorReadingsLock) {
+                                        sensorReadings.clear()
+                                        sensorReadings.addAll(data.sensorReadings)
+
+                                        // Reapplied after every emission because the fetched data
+                                        // would otherwise overwrite the live value.
+                                        updateLiveReading(callback?.liveReading)
+                                    }
                                 }
                             }
                         }
@@ -182,20 +225,26 @@
 
     fun updateLiveReading(liveReading: SensorReading?) {
         synchronized(sensorReadingsLock) {
-            // A live reading only replaces an existing last reading; on an empty list it is
-            // dropped and nothing is added.
-            liveReading?.let { reading ->
-                sensorReadings.let { data ->
-                    // Replace the most recent reading with the live one
-                    data.removeLastOrNull()?.let { data.add(reading) }
-                }
-            }
+            // Null means there is nothing new, so the reading kept from before stays in use.
+            liveReading?.let { lastLiveReading = it }
+            applyLiveReading()
             // Runs even when no live reading is given, so this also redraws the current readings.
             updateData()
         }
     }
 
+    /**
+     * Puts the kept live reading in the place of the most recent reading. On an empty list nothing
+     * is added, and the live reading waits for the next emission instead.
+     */
+    private fun applyLiveReading() {
+        lastLiveReading?.let { reading ->
+            sensorReadings.removeLastOrNull()?.let { sensorReadings.add(reading) }
+        }
+    }
+
     private fun updateData() {
-        graphView?.setData(sensorReadings, sensorGraphModel, mode)
+        // Two views can be alive during a rebind, so each gets its own copy of the readings.
+        activeBinding?.graphView?.setData(sensorReadings.toMutableList(), sensorGraphModel, mode)
     }
 }
